The import tests cannot be run twice against the same server. The successful import leaves "Acme" and "Bolt" in the system, so on the next run the lookup for "Bolt" finds two rows and the first test fails. The tests that fail on purpose also reset the run level only at their very end. If an earlier assertion fails, the server stays in maintenance and breaks every later test. The contract also has gaps in coverage. Nothing checks that every staged row is loaded. Nothing checks that a failed integrity check or a failed load discards the valid rows and the rows already staged.

The first test imports two vendors, "Acme" and "Bolt", and then looks up "Bolt" with the query v.Name == "Bolt". It asserts that exactly one id comes back. The import succeeds, so both rows are now in ImportTestVendor for good, and no test removes them. On a second run against the same server the same lookup finds the old Bolt and the new one. With two ids, assertEquals(1, ids.length) fails even though the import worked. The test is really checking the state of the server from earlier runs, not this run.

I want each test to use names that belong only to its own run. Deleting the rows afterwards is the alternative, but these tests only ever touch the data through findIds, and I do not want to rely on a delete path the class does not use today. So I give the test class a run token, set in setUp from System.currentTimeMillis() in base 36, and a small helper named(base) that returns base + "-" + token. The first test then imports named("Acme") and named("Bolt"). Its lookup can only match rows from this run, so "exactly one" means what it says.

The last check in that test compares generateUniquePublicID with Bolt's number plus one. It depends only on Bolt getting the highest "gaic:" ID, not on the name. Bolt is still staged after Acme, so the argument in its comment still holds and I leave that assertion and its comment alone.

The second weakness is the run level. The integrity test asserts maintenance, asserts that no Twin rows exist, and only then calls setRunlevel(GW_MULTIUSER). The failed-load test does the same after its maintenance assertion. JUnit stops a test at its first failed assertion. So if the count check in the integrity test fails, the reset never runs and the server stays in maintenance. Every later test then starts from the wrong run level, and the first test would also report a wrong level after its own import. One real failure turns into several false ones.

The fix is a tearDown that runs after every test whatever the outcome. It opens a fresh facade and reads the run level. If the level is not GW_MULTIUSER, it sets it back. Reading first means the tests that already end in multiuser cause no needless run level change. Since tearDown now owns the reset, the two explicit resets and the comment explaining the first one go away. Keeping them would only do the same work twice. Removing them drops no check, because both maintenance assertions stay where they are. testParseResult needs no server, but tearDown will still connect after it. That is acceptable because every other test in the class needs the server anyway.

The header comment says the tests themselves set the run level back to multiuser. After this change that is false, so I rewrite it to say tearDown does it, and to mention the per-run names.

The third point is coverage of the contract that the header states: a failed integrity check or load leaves no rows. Today both failure tests use only bad rows. The integrity test stages two rows that share "gaic:twin". The failed-load test throws before it stages anything. A TableImportProcess that loaded the valid rows and dropped only the duplicates would pass both. So would one that committed whatever was staged before loadStagingTables threw. Those are exactly the failure modes that matter for an import, so I add a case for each.

For the mixed integrity case I need rows with different IDs in one import. VendorImport only knows "one fixed ID for all rows" or "a fresh ID for each row". My first idea was a second constructor taking an array of IDs. But the existing calls pass a literal null as the second argument, and null would then match both the String and the String[] overload. Those calls would stop compiling as ambiguous. Instead I move the row building into a static stageVendor(rows, publicID, name) helper on VendorImport. loadStagingTables now calls it with the same ID expression it used before, so its behaviour does not change. The new test uses an anonymous subclass that stages one "Solo" row under a generated ID and two "Twin" rows under "gaic:twin". The subclass reaches the staging table through TableImportService.stagingTable, the same call VendorImport makes. Then it asserts maintenance and zero rows for both Solo and Twin.

For the partial-load case the anonymous subclass calls super.loadStagingTables() with one name. That stages a real row with a generated ID. Then it throws IllegalStateException. The test expects ImportProcessException, as the existing failed-load test does, and then asserts maintenance and that the lookup for that name finds nothing. The existing failed-load test keeps its empty names array and its comment that the failure happens before any row is staged, which stays true.

I also sharpen the success case. Today only Bolt is looked up, so an import that loaded just the last staged row would pass. Now the test also looks up Acme, expects exactly one id, and asserts that Acme's id differs from Bolt's. That pins down that every staged row is loaded and that the generated IDs really are distinct. The existing integrity test keeps its fixed "gaic:twin" ID but gets a run-specific name through named("Twin"), so a stray Twin left from anywhere else cannot hide a real failure.

The lookups now build their query from a name, so a static idsNamed(check, name) helper wraps findIds("ImportTestVendor", "v", ...) with the same entity, alias and query shape as today, only with the name spliced in. It declares throws Exception, like the test methods that call it. The names never contain quotes: the bases are fixed words and the token is base-36 digits and letters. So splicing them into the quoted query is safe.

Take two runs in a row. Under the present lines, the second run imports another "Bolt". findIds for v.Name == "Bolt" returns two ids and the first assertion fails at 2 versus 1. Under the new lines, the second run imports something like "Bolt-" followed by that run's token. The query matches only that row and returns one id, and the earlier "Bolt-" row with a different token is ignored. Now suppose the integrity check wrongly loaded the Twin rows. Today the test stops at the count assertion with the server in maintenance, and the next test's run level check fails too. With tearDown, the server is back in multiuser before the next test starts, and only the real failure is reported.

What stays fixed: the fixed-ID VendorImport constructor and its semantics, the staging table name, the column names PublicID and Name, the expected exception type, every existing assertion, and testParseResult untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs TableImportProcess subclasses that fill a staging table in loadStagingTables, then checks
  * the result through a fresh facade. A successful import should leave the rows and the multiuser
- * run level. A failed integrity check or load should leave no rows and the maintenance run level,
- * which the tests then set back to multiuser. parseResult formatting is checked on its own.
+ * run level. A failed integrity check or load should leave no rows, not even the valid ones or
+ * those staged before the failure, and the maintenance run level, which tearDown sets back to
+ * multiuser after every test. Each test names its rows after its own run, so rows loaded by an
+ * earlier run do not match. parseResult formatting is checked on its own.
  */
 package com.raldaro.claims.cc.util.soap.tableimport;
 
@@ -44,13 +46,19 @@
             List<Map<String, String>> rows = TableImportService.stagingTable("ccst_ImportTestVendor");
             for (int i = 0; i < _names.length; i++)
             {
-                Map<String, String> row = new HashMap<String, String>();
                 // With a fixed ID every row shares one PublicID. With null, each row gets its own
                 // generated ID.
-                row.put("PublicID", _fixedID != null ? _fixedID : TableImportUtil.generateRuntimeUniquePublicID(VendorImport.class));
-                row.put("Name", _names[i]);
-                rows.add(row);
-            }
+                stageVendor(rows, _fixedID != null ? _fixedID : TableImportUtil.generateRuntimeUniquePublicID(VendorImport.class), _names[i]);
+            }
+        }
+
+        /** Adds one row with the given public ID and name to the vendor staging table. */
+        static void stageVendor(List<Map<String, String>> rows, String publicID, String name)
+        {
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("PublicID", publicID);
+            row.put("Name", name);
+            rows.add(row);
         }
     }
 
@@ -65,14 +73,54 @@
         return facade;
     }
 
+    /** Set per test so that names loaded by an earlier run never match this run's queries. */
+    private String _run;
+
+    protected void setUp() throws Exception
+    {
+        super.setUp();
+        _run = Long.toString(System.currentTimeMillis(), 36);
+    }
+
+    /**
+     * Sets the run level back to multiuser after every test, also when a check failed before the
+     * test got that far, so one failure does not leave later tests in maintenance.
+     */
+    protected void tearDown() throws Exception
+    {
+        ClaimCenterSoapFacadeImpl check = facade();
+        if (!SystemRunlevel.GW_MULTIUSER.equals(check.getISystemToolsAPI().getRunlevel()))
+        {
+            check.getISystemToolsAPI().setRunlevel(SystemRunlevel.GW_MULTIUSER);
+        }
+        super.tearDown();
+    }
+
+    /** A vendor name that belongs to this run only. */
+    private String named(String base)
+    {
+        return base + "-" + _run;
+    }
+
+    private static String[] idsNamed(ClaimCenterSoapFacadeImpl check, String name) throws Exception
+    {
+        return check.getIDataObjectAPI().findIds("ImportTestVendor", "v", "v.Name == \"" + name + "\"").getIds();
+    }
+
     public void testImportLoadsStagingRowsAndReturnsToMultiuser() throws Exception
     {
-        new VendorImport(new String[] {"Acme", "Bolt"}, null).executeTableImportProcess();
+        String acme = named("Acme");
+        String bolt = named("Bolt");
+        new VendorImport(new String[] {acme, bolt}, null).executeTableImportProcess();
 
         ClaimCenterSoapFacadeImpl check = facade();
         IDataObjectAPI api = check.getIDataObjectAPI();
-        String[] ids = api.findIds("ImportTestVendor", "v", "v.Name == \"Bolt\"").getIds();
+        String[] ids = idsNamed(check, bolt);
         assertEquals(1, ids.length);
+        // Every staged row is loaded, each under its own generated ID.
+        String[] acmeIds = idsNamed(check, acme);
+        assertEquals(1, acmeIds.length);
+        assertFalse(acmeIds[0], acmeIds[0].equals(ids[0]));
         // A successful import returns the system to multiuser.
         assertEquals(SystemRunlevel.GW_MULTIUSER, check.getISystemToolsAPI().getRunlevel());
         // the next free ID follows the highest "gaic:" ID in the system
@@ -85,14 +133,37 @@
 
     public void testFailedIntegrityCheckLeavesMaintenanceLevel() throws Exception
     {
+        String twin = named("Twin");
         // Both rows carry "gaic:twin", so the integrity check fails and nothing is loaded.
-        new VendorImport(new String[] {"Twin", "Twin"}, "gaic:twin").executeTableImportProcess();
-
-        ClaimCenterSoapFacadeImpl check = facade();
-        assertEquals(SystemRunlevel.GW_MAINTENANCE, check.getISystemToolsAPI().getRunlevel());
-        assertEquals(0, check.getIDataObjectAPI().findIds("ImportTestVendor", "v", "v.Name == \"Twin\"").getIds().length);
-        // The run level is set back to multiuser so later tests start from it.
-        check.getISystemToolsAPI().setRunlevel(SystemRunlevel.GW_MULTIUSER);
+        new VendorImport(new String[] {twin, twin}, "gaic:twin").executeTableImportProcess();
+
+        ClaimCenterSoapFacadeImpl check = facade();
+        assertEquals(SystemRunlevel.GW_MAINTENANCE, check.getISystemToolsAPI().getRunlevel());
+        assertEquals(0, idsNamed(check, twin).length);
+    }
+
+    public void testFailedIntegrityCheckLoadsNoneOfTheValidRows() throws Exception
+    {
+        final String solo = named("Solo");
+        final String twin = named("Twin");
+        TableImportProcess mixed = new VendorImport(new String[0], null)
+        {
+            protected void loadStagingTables()
+            {
+                // Solo has an ID of its own; only the two Twin rows share one.
+                List<Map<String, String>> rows = TableImportService.stagingTable("ccst_ImportTestVendor");
+                stageVendor(rows, TableImportUtil.generateRuntimeUniquePublicID(VendorImport.class), solo);
+                stageVendor(rows, "gaic:twin", twin);
+                stageVendor(rows, "gaic:twin", twin);
+            }
+        };
+        mixed.executeTableImportProcess();
+
+        ClaimCenterSoapFacadeImpl check = facade();
+        assertEquals(SystemRunlevel.GW_MAINTENANCE, check.getISystemToolsAPI().getRunlevel());
+        // The import is all or nothing: the valid row is not loaded either.
+        assertEquals(0, idsNamed(check, solo).length);
+        assertEquals(0, idsNamed(check, twin).length);
     }
 
     public void testFailedLoadIsReportedToTheCaller() throws Exception
@@ -115,7 +186,31 @@
         }
         ClaimCenterSoapFacadeImpl check = facade();
         assertEquals(SystemRunlevel.GW_MAINTENANCE, check.getISystemToolsAPI().getRunlevel());
-        check.getISystemToolsAPI().setRunlevel(SystemRunlevel.GW_MULTIUSER);
+    }
+
+    public void testRowsStagedBeforeAFailedLoadAreNotImported() throws Exception
+    {
+        final String name = named("Partial");
+        TableImportProcess failing = new VendorImport(new String[] {name}, null)
+        {
+            protected void loadStagingTables()
+            {
+                // One row is staged before the source turns out to be incomplete.
+                super.loadStagingTables();
+                throw new IllegalStateException("source file truncated");
+            }
+        };
+        try
+        {
+            failing.executeTableImportProcess();
+            fail("a failed load was reported as a success");
+        }
+        catch (ImportProcessException expected)
+        {
+        }
+        ClaimCenterSoapFacadeImpl check = facade();
+        assertEquals(SystemRunlevel.GW_MAINTENANCE, check.getISystemToolsAPI().getRunlevel());
+        assertEquals(0, idsNamed(check, name).length);
     }
 
     public void testParseResult()
